The error, placeholder and fallback drawables are half-reachable. b() merges all three exclusive pairs (bits 0x10/0x20, 0x40/0x80 and 0x2000/0x4000), but the setters here only clear the error drawable, set the placeholder id to -1, or set the placeholder to a ColorDrawable. The fallback pair and the theme (bit 0x8000) have no setter at all. So a caller cannot ask for a specific error image, a real placeholder resource or any fallback without writing the public fields by hand, which skips the bit bookkeeping, the clone-on-write and the lock check. Each side of these pairs, and the theme, should be settable through the normal chained API.

The options object records every explicitly set value as a bit in c. b() copies only the fields whose bit the other object carries. Three field pairs are treated as mutually exclusive. i with j sits under 0x10 and 0x20, l with m under 0x40 and 0x80, and t with u_3 under 0x2000 and 0x4000. When b() copies one side, it resets the other side's field and clears that side's bit. The merge logic is complete for all six bits, and the theme z is merged under 0x8000.

The setters do not match that. For the error pair, i() only writes j = 0 under 0x20 and drops i, so the id can never be anything but zero and the drawable side can never be set. For the placeholder pair, m() hardcodes -1 and n() accepts only a ColorDrawable. No setter in the class touches t, u_3 or z. The only way to give those fields a value today is to assign the public fields directly. That bypasses the A check, so an auto-cloning object gets changed in place. It bypasses p(), so a locked object is silently mutated. It also leaves c untouched, so a later b() into another object never carries the value across. Callers probably do exactly that now, or cannot use these options at all.

What I want is one chained setter for each side of each pair: an int and a Drawable form for error, placeholder and fallback, plus a theme setter. I am giving them readable names rather than more single letters. They are new entry points that users have to call by name, and the overload pairs make the int-versus-drawable choice explicit. error(int) and error(Drawable) cannot be ambiguous, because a null literal only fits the Drawable form.

Each new setter follows the same shape as the existing ones. It checks A and recurses on clone(). It writes its field and sets its own bit. It resets the partner field and clears the partner bit. It calls p() and returns (T) this. For error(int) that means j = resourceId, c gains 0x20, i becomes null and 0x10 is cleared. error(Drawable) is the mirror: i = drawable, c gains 0x10, j = 0 and 0x20 is cleared. The placeholder and fallback forms do the same with their own bits. This mirrors what b() does when it copies one side, so a value set directly and a value merged in leave the object in the same state.

I also rewrite the existing narrow setters on top of the general ones instead of keeping a second copy of the bit juggling. i() becomes error(0), m() becomes placeholder(-1) and n(ColorDrawable) becomes placeholder(drawable). Overload resolution picks the Drawable form for a ColorDrawable without a cast. Their observable behaviour stays identical. i() still leaves j at 0 with 0x20 set and 0x10 cleared. m() still leaves m at -1 with 0x80 set and 0x40 cleared. n() still stores l, zeroes m, sets 0x40 and clears 0x80. Their A handling is also unchanged in effect. Before, i() called clone().i(). Now i() calls error(0), which sees A and calls clone().error(0), so the original object is still untouched and the clone is what gets returned. Their declared return type stays the raw BaseRequestOptions, so nothing that calls them sees a different signature. The T returned by the new methods is assignable to it.

I considered the other shape the code suggests: keep i(), m() and n() as they are and add only the missing sides. That would leave three more hand-written copies of the "set mine, clear theirs" sequence, which is exactly the kind of duplication where one bit constant gets mistyped. Routing the old methods through the new ones keeps a single definition per pair side.

For the theme, z is written and 0x8000 is set, matching the bit b() already tests with j(other.c, 32768). Passing null is allowed and still sets the bit. That is deliberate: it records that no theme is wanted, so b() can carry a null over a theme the target already had. The same applies to error(null), placeholder(null) and fallback(null). They set the drawable-side bit with a null drawable and clear the id side, which is what n(null) already does today.

A concrete example of today's gap. Take a fresh object with c = 0 and try to give it fallback id 7. There is no setter. Writing u_3 = 7 by hand leaves c at 0, so b() on another object copies nothing and the fallback is lost. With the new lines, fallback(7) gives u_3 = 7, t = null and c = 0x4000. Merging it into an object that earlier had fallback(someDrawable), so t set and c containing 0x2000, works like this. b() sees 0x4000 in other.c, copies u_3 = 7, nulls t and clears 0x2000. The trailing c |= other.c then adds 0x4000, so the target ends with only the id side set.

A second example with the error pair. Before, a caller wanting an error drawable d could only write i = d directly. After, error(d) on an object with c = 0x20 and j = 0, as left by an earlier i(), gives i = d, j = 0, and c = 0x10 with 0x20 cleared. Calling error(3) afterwards swings it back: j = 3, i = null, c = 0x20.

Locking interacts as before. Every new setter ends with p(), so once y is set any of them throws the same IllegalStateException after writing, like every other setter. While A is set they never write to this at all. I keep that ordering rather than moving p() earlier, because every existing setter writes first and checks afterwards, and changing the order in only the new ones would make them inconsistent.

equals and hashCode already include i, j, l, m, t, u_3 and z, so values set through the new setters take part in comparison with no change there. c is still excluded, so an object built with error(0) and one built with i() compare equal, as they should. The clone path does not need touching either: none of these fields are maps, and super.clone() copies them by value or reference as it already does for the placeholder drawable.

The comments on j, m and u_3 currently describe only i(), m(), n() and b() as the writers. I update them to name the new setters and to say that the old methods are now special cases. I add a short comment on z pointing at its bit, and extend the class header to say every pair side and the theme has its own setter.

A test should pin down several things. For each pair, setting one side sets exactly its bit, clears the partner bit and resets the partner field. Flipping sides back and forth leaves only the last side's bit. i(), m() and n() still produce the same field values and bits as before. With A set, each new setter returns a distinct object and leaves the receiver's fields and c unchanged. With y set, each one throws. After a.fallback(7) and b.b(a), b has u_3 = 7, a null t and 0x4000 set without 0x2000. theme(null) sets 0x8000 and lets b() overwrite a non-null theme in the target.

@@ -4,7 +4,8 @@
  * b() merges another options object field by field according to that object's bits, then ORs its
  * bits in and merges its v map. equals() and hashCode() cover the field values but not c, so two
  * objects built in different ways compare equal when their values match. clone() gives the copy
- * new v and w maps, so edits on either side stay apart.
+ * new v and w maps, so edits on either side stay apart. Each side of the error, placeholder and
+ * fallback pairs has its own setter, and theme() sets z.
  */
 package d0;
 
@@ -47,23 +48,26 @@
     @Nullable
     public Drawable i;
     /**
-     * j pairs with i: i() stores 0 here under bit 0x20 and drops i, and a b() that copies bit 0x10
-     * zeroes j.
+     * j is the error resource id under bit 0x20 and pairs with the error drawable i under bit
+     * 0x10. error(int) stores an id here and drops i, error(Drawable) stores i and zeroes j, i()
+     * is error(0), and a b() that copies bit 0x10 zeroes j.
      */
     public int j;
     @Nullable
     public Drawable l;
     /**
-     * m pairs with l under bits 0x80 and 0x40; m() stores -1 here, while n() stores 0 alongside a
-     * drawable.
+     * m is the placeholder resource id under bit 0x80 and pairs with the drawable l under bit
+     * 0x40. placeholder(int) stores an id here and drops l, placeholder(Drawable) stores l and
+     * zeroes m; m() is placeholder(-1) and n() is placeholder(Drawable) for a color.
      */
     public int m;
     public boolean r;
     @Nullable
     public Drawable t;
     /**
-     * u_3 pairs with t: bit 0x4000 carries u_3 and bit 0x2000 carries t, and b() resets whichever
-     * side it did not copy.
+     * u_3 is the fallback resource id and pairs with the fallback drawable t: bit 0x4000 carries
+     * u_3 and bit 0x2000 carries t. fallback(int) and fallback(Drawable) each set one side and
+     * reset the other, as b() does for whichever side it did not copy.
      */
     public int u_3;
     /**
@@ -71,6 +75,9 @@
      * and returns it, leaving this object unchanged.
      */
     public boolean y;
+    /**
+     * Set by theme() and copied by b() under bit 0x8000; null means no theme was given.
+     */
     @Nullable
     public Resources.Theme z;
     /**
@@ -291,17 +298,41 @@
     @CheckResult
     @NonNull
     public final BaseRequestOptions i() {
-        if (A) {
-            return clone().i();
-        }
         // Marks the 0x20 side as set with j 0, so a later merge also removes the other object's
-        // drawable i.
-        j = 0;
+        // drawable i. error() takes care of cloning while A is set.
+        return error(0);
+    }
+
+    @CheckResult
+    @NonNull
+    public final T error(int resourceId) {
+        if (A) {
+            return clone().error(resourceId);
+        }
+        // The id side of the error pair: bit 0x20 is set, and the drawable i with its bit 0x10 is
+        // dropped.
+        j = resourceId;
         int flags = c | 0x20;
         i = null;
         c = flags & ~0x10;
         p();
-        return this;
+        return (T) this;
+    }
+
+    @CheckResult
+    @NonNull
+    public final T error(@Nullable Drawable drawable) {
+        if (A) {
+            return clone().error(drawable);
+        }
+        // The drawable side of the error pair: bit 0x10 is set, and j is zeroed with its bit 0x20
+        // cleared.
+        i = drawable;
+        int flags = c | 0x10;
+        j = 0;
+        c = flags & ~0x20;
+        p();
+        return (T) this;
     }
 
     @NonNull
@@ -335,32 +366,48 @@
     @CheckResult
     @NonNull
     public final BaseRequestOptions m() {
-        if (A) {
-            return clone().m();
-        }
         // Sets m to -1 with bit 0x80, clearing l and bit 0x40.
-        m = -1;
+        return placeholder(-1);
+    }
+
+    @CheckResult
+    @NonNull
+    public final BaseRequestOptions n(@Nullable ColorDrawable drawable) {
+        // Mirror of m(): stores drawable l under bit 0x40, zeroes m and clears 0x80, so a later
+        // b() on another object replaces both sides.
+        return placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final T placeholder(int resourceId) {
+        if (A) {
+            return clone().placeholder(resourceId);
+        }
+        // The id side of the placeholder pair: bit 0x80 is set, and l with its bit 0x40 is
+        // dropped.
+        m = resourceId;
         int flags = c | 0x80;
         l = null;
         c = flags & ~0x40;
         p();
-        return this;
-    }
-
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions n(@Nullable ColorDrawable drawable) {
-        if (A) {
-            return clone().n(drawable);
-        }
-        // Mirror of m(): stores drawable l under bit 0x40, zeroes m and clears 0x80, so a later
-        // b() on another object replaces both sides.
+        return (T) this;
+    }
+
+    @CheckResult
+    @NonNull
+    public final T placeholder(@Nullable Drawable drawable) {
+        if (A) {
+            return clone().placeholder(drawable);
+        }
+        // The drawable side of the placeholder pair: bit 0x40 is set, and m is zeroed with its
+        // bit 0x80 cleared.
         l = drawable;
         int flags = c | 0x40;
         m = 0;
         c = flags & ~0x80;
         p();
-        return this;
+        return (T) this;
     }
 
     @CheckResult
@@ -375,6 +422,38 @@
         c |= 8;
         p();
         return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public final T fallback(int resourceId) {
+        if (A) {
+            return clone().fallback(resourceId);
+        }
+        // The id side of the fallback pair: bit 0x4000 is set, and t with its bit 0x2000 is
+        // dropped.
+        u_3 = resourceId;
+        int flags = c | 0x4000;
+        t = null;
+        c = flags & ~0x2000;
+        p();
+        return (T) this;
+    }
+
+    @CheckResult
+    @NonNull
+    public final T fallback(@Nullable Drawable drawable) {
+        if (A) {
+            return clone().fallback(drawable);
+        }
+        // The drawable side of the fallback pair: bit 0x2000 is set, and u_3 is zeroed with its
+        // bit 0x4000 cleared.
+        t = drawable;
+        int flags = c | 0x2000;
+        u_3 = 0;
+        c = flags & ~0x4000;
+        p();
+        return (T) this;
     }
 
     /**
@@ -427,6 +506,20 @@
         c |= 0x100;
         p();
         return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public final T theme(@Nullable Resources.Theme theme) {
+        if (A) {
+            return clone().theme(theme);
+        }
+        // b() carries z under bit 0x8000; a null theme still sets the bit, so a merge can clear
+        // the theme of the other object.
+        z = theme;
+        c |= 0x8000;
+        p();
+        return (T) this;
     }
 
     @NonNull
